The tip dialog loses track of where the user is. On first use, asking for the next tip skips tip 0 and gives tip 1. The remembered index lags one behind when paging forward, so a user who just opens and closes the dialog probably meets the same tip every time. Paging back from the first tip gives nothing, although paging forward past the last one wraps round.

Start with the first tip, carry on after the tip last shown in either direction, and wrap backwards to the last tip. Positions already saved must stay usable.

The tip source keeps one integer, m_currentTipIndex, and stores it under M_TIPNUMBER so that a later dialog can pick up where the user stopped. Everything the user sees of the sequence depends on what that stored number means, and at present it means two different things depending on which way the user last moved.

Going forward, getNextTip writes the index first and increments it afterwards. If the user is on tip 4 and asks for the next one, 4 is stored and tip 5 is returned. Going backward, getPreviousTip decrements first and writes afterwards, so moving from 5 to 4 stores 4 and returns tip 4. The stored value 4 can therefore mean that tip 5 was on display or that tip 4 was, and the constructor has no way to tell which.

The consequence shows up on reopening. The constructor loads the stored index and the next call to getNextTip adds one. I expect the dialog to fetch its opening tip through getNextTip, since that is the natural call for it, though this library behaviour still has to be checked. Under that assumption, a user who opens the dialog, reads the tip and closes it again never gets any further.

With keys "0" to "9" and no stored value, the present lines run like this. The index starts at 0, getNextTip stores 0, moves to 1 and returns tip "1". The second session loads 0, stores 0 again and returns tip "1" once more, and so does the third. Only a user who presses on within a session makes progress, and even then the next session repeats the last tip that was read.

The same trace exposes the second problem. Tip "0" is never offered at the beginning, because the default of 0 is treated as a tip already seen. It only turns up if the user pages back from tip "1", or after the user has gone all the way round and the lookup of "10" fails. A default of 0 cannot distinguish someone who has seen tip 0 from someone who has seen nothing.

The rule I want is simple: the stored index belongs to the tip handed out most recently, whatever the direction. I put that into one private method, moveTo, which sets the index, reads the tip and stores the index when a tip was found. Both getNextTip and getPreviousTip then only decide on a target index and leave the bookkeeping to moveTo, so the two directions cannot drift apart again.

For first use I read the preference with a default of -1 and keep a flag, m_startAtFirstTip, that makes the first getNextTip aim at index 0 instead of one further. I could simply let m_currentTipIndex itself start at -1, and the increment would do the rest. But getCurrentTipIndex hands that field to the dialog library, and a negative index is something it has never received on first use. Clamping the field to 0 keeps that answer as it is today, and -1 is never written to the preferences.

The flag is set only if the bundle really has a tip under index 0. The wrap in getNextTip already presumes that it does, but a bundle numbered from 1 would open on tip "1" today, and I do not want to turn that into an empty opening. With the extra condition such a bundle still begins at "1". setCurrentTipIndex clears the flag as well: once a caller has chosen a position, the following tip should be the one after it, as it is now.

Paging back is the third gap. At index 0 getPreviousTip returns null, while getNextTip happily goes from the last tip to the first. What the dialog does with a null is for the library to decide, but at best the user gets no tip. I make the sequence a ring in both directions, so with keys "0" to "9" going back from 0 gives tip "9" and stores 9, where the present lines give null and store nothing.

Finding the last tip means walking up from index 0 until a key is missing. Counting the keys once in the constructor would also work, but it would do that walk for every dialog, including the many where nobody pages back from the first tip. The walk is a handful of containsKey calls and happens only on the backward wrap. It also uses the same idea of the end as the forward direction, where the first missing key ends the sequence, so both directions agree about which tip is last.

A stored index can also be left over from a bundle that had more tips. Suppose 14 is stored and the bundle now ends at "9". Going forward, "15" is missing and the wrap leads to tip "0", both before and after. Going back, the present lines step to 13, store 13 and return null, and would have to be asked several more times before reaching a real tip. With the new condition a missing predecessor leads straight to tip "9".

Users who already have a stored index need no conversion, because the key and the integer type are the same and the number is still a tip index. Someone who last moved forward to tip 5 has 4 stored; their first session afterwards gives 5 one more time and stores 5, and the session after that gives 6. One last repeat is a fair price for leaving the saved data alone. A bundle without any tips still yields null, but it no longer writes an index, so an earlier position survives it.

ATipOfTheDayItem creates the dialog from a bundle, starts it, and reads M_SHOWONSTART itself to decide whether to open it. None of that depends on how the tip index is counted, and the constructor and startDialog keep their shape, so that caller needs no adjustment. What does need adjusting is the wording at the top of the file, which speaks of the index last reached; it should say that the index is that of the tip last shown.

A test should work with a small bundle, for instance keys "0" to "2", and an empty preference node. It should pin down that the first getNextTip returns tip "0", that a fresh source on the same node then returns "1", and that three steps forward from "0" return to "0". Backwards, it should check that "0" is followed by "2", and that a new source created after paging back to "1" continues with "2". A stored index of 14 with those three keys should give "2" going back, and an empty bundle should give null and leave the preference untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps a tip-of-the-day dialog that reads numbered tips from a resource bundle and remembers two
- * user preferences: whether tips appear at startup, and which tip index was last reached. The
- * checkbox action writes the startup flag, and the tip source writes the index as the user pages
- * through tips. startDialog displays the dialog.
+ * user preferences: whether tips appear at startup, and which tip was last shown. The checkbox
+ * action writes the startup flag, and the tip source writes the index of every tip it hands out, so
+ * that a later dialog carries on with the tip after it. startDialog displays the dialog.
  */
 package com.quadetro.framework.guiframework.statusbar;
 
@@ -69,17 +69,30 @@
     }
   }
 
+  /**
+   * Walks through the tips as a ring: the tip after the last one is the first, and the tip before
+   * the first one is the last. The stored index belongs to the tip that was handed out most
+   * recently, whichever way the user was paging.
+   */
   private static final class ATipInputProvider implements TipOfTheDaySource {
     private int m_currentTipIndex;
+    // True only while no tip has been shown yet; the first tip is then due, not the second.
+    private boolean          m_startAtFirstTip;
     private IResourceBundle  m_bundle;
     private Preferences      m_tipInputProviderPrefs;
     private static final String M_TIPNUMBER = "ARIStipNumber";
+    private static final int    M_FIRSTTIP = 0;
+    // Stands for "no index stored yet"; it is never written to the preferences.
+    private static final int    M_NOTIP = -1;
 
     private ATipInputProvider(IResourceBundle bundle) {
       m_bundle = bundle;
       m_tipInputProviderPrefs = Preferences.userNodeForPackage(getClass());
-      // Resumes from the persisted index, or 0 on first use.
-      m_currentTipIndex = m_tipInputProviderPrefs.getInt(M_TIPNUMBER, 0);
+      // Resumes from the tip shown last. Without a stored index nothing has been shown yet, so the
+      // first tip is still due, provided the bundle has one under that index.
+      int storedIndex = m_tipInputProviderPrefs.getInt(M_TIPNUMBER, M_NOTIP);
+      m_startAtFirstTip = storedIndex == M_NOTIP && hasTip(M_FIRSTTIP);
+      m_currentTipIndex = Math.max(storedIndex, M_FIRSTTIP);
     }
 
     public int getCurrentTipIndex() {
@@ -88,41 +101,64 @@
 
     public void setCurrentTipIndex(int index) {
       m_currentTipIndex = index;
+      // The caller has chosen a position, so the next tip is the one after it.
+      m_startAtFirstTip = false;
     }
 
     public String getNextTip() {
-      // Persists the index as it was before advancing; moving on from tip 4 stores 4 and then
-      // looks up key "5".
-      m_tipInputProviderPrefs.putInt(M_TIPNUMBER, m_currentTipIndex);
-      m_currentTipIndex++;
-      String tip = getTip();
+      // As long as nothing has been shown, the first tip itself is next; after that it is always
+      // the tip following the current one.
+      int nextIndex = m_startAtFirstTip ? M_FIRSTTIP : m_currentTipIndex + 1;
       // Running past the last key wraps to tip 0. With keys "0" to "9", advancing from 9 looks up
       // "10", finds nothing and returns tip "0".
-      if (tip == null) {
-        m_currentTipIndex = 0;
-        tip = getTip();
+      if (!hasTip(nextIndex)) {
+        nextIndex = M_FIRSTTIP;
       }
-      return tip;
+      return moveTo(nextIndex);
     }
 
     public String getPreviousTip() {
-      // At index 0 there is no earlier tip, so null is returned and the index is left unchanged.
-      if (m_currentTipIndex < 1) {
-        return null;
+      // The first tip has no predecessor, and an index left over from a bundle with more tips may
+      // have none either; both continue with the last tip.
+      int previousIndex = m_currentTipIndex - 1;
+      if (!hasTip(previousIndex)) {
+        previousIndex = getLastTipIndex();
       }
-      m_currentTipIndex--;
-      m_tipInputProviderPrefs.putInt(M_TIPNUMBER, m_currentTipIndex);
-      return getTip();
+      return moveTo(previousIndex);
+    }
+
+    private String moveTo(int index) {
+      m_currentTipIndex = index;
+      m_startAtFirstTip = false;
+      String tip = getTip();
+      // Stores the index of the tip being handed out; moving on from tip 4 stores 5. Without a tip
+      // there is nothing to resume from, so the stored index is left alone.
+      if (tip != null) {
+        m_tipInputProviderPrefs.putInt(M_TIPNUMBER, m_currentTipIndex);
+      }
+      return tip;
     }
 
     private String getTip() {
       // Tips are keyed by their decimal index as a string, so index 3 reads key "3"; a missing key
       // yields null.
-      String key = Integer.toString(m_currentTipIndex);
-      if (m_bundle.containsKey(key)) {
-        return m_bundle.getString(key);
+      if (hasTip(m_currentTipIndex)) {
+        return m_bundle.getString(Integer.toString(m_currentTipIndex));
       }
       return null;
+    }
+
+    private boolean hasTip(int index) {
+      return m_bundle.containsKey(Integer.toString(index));
+    }
+
+    private int getLastTipIndex() {
+      // The first missing key ends the sequence, just as it does when paging forward.
+      int lastIndex = M_FIRSTTIP;
+      while (hasTip(lastIndex + 1)) {
+        lastIndex++;
+      }
+      return lastIndex;
     }
   }
 
